When changing the avatar or background fails, the picture view gives the user nothing. A server rejection, a Luban compression error, an unreadable picker result or a camera that wrote no file all end silently, yet the new picture may already be showing locally as if it had been saved. The host also has no way to learn that the change failed. Every failed flow should show a short message and tell an optional listener which picture (avatar or background) failed. A file whose upload failed should be kept so the host can offer a retry without making the user pick and crop it again.

Today the view runs two flows. The avatar flow crops the picture, scales it to 200x200 with PhotoUtil.onPhotoZoom, shows it with loadLocalImage and calls uploadPic(1). The background flow runs compressPhotoBg, which uses Luban and, in onSuccess, shows the file and calls uploadPic(2). Only the happy path has an outcome. In uploadPic's onResult, a result where result.success() is false falls straight through the if and does nothing. Luban's onError body is empty. In the two pick branches, `catch (Exception e) {}` swallows every failure inside the try. The code_bg_came branch only checks StringUtils.isEmpty(pictemp).

The worst case is the upload failure. The preview has already swapped to the local file before the request goes out, so the screen shows a picture the server never stored. UploadSuccess is the only callback, and it fires only on success. A host that wants to react to a failure has nothing to hook into, and the user has to start again from the camera or the album.

I want one failure path that every branch uses. Each dead end shows a toast and calls a new optional listener with the same code that uploadPic already uses: 1 for the avatar, 2 for the background. I am adding a separate interface with one method, onPicFail(int code), plus its own setter, instead of adding a method to UploadSuccess. Code elsewhere already passes a lambda to setUploadSuccess, so UploadSuccess has to stay a single-method interface. Adding a second abstract method would break those callers. A small private notifyFail(code) helper checks the listener for null, the same way the success callback does.

For retry, I keep the file whose upload failed together with the code it was sent under. retryUpload() sends it again through uploadPic and returns true. It returns false when nothing is pending, or when the file has gone from the cache dir; in that case it also drops the stale reference. hasPendingUpload() lets the host decide whether to offer a retry at all. The file passed to uploadPic becomes final so the Task's anonymous class can record it on failure. The preview needs no reload on retry, because the failed picture is still on screen.

When to clear the pending file matters. Suppose the avatar upload fails and the user then picks a new avatar that uploads fine. A later retry must not send the old file over the new one. So a successful upload clears the pending file whenever pendingCode equals its own code, not only when it is the same File object. A background success leaves a pending avatar alone, and the reverse holds too, since those are separate endpoints.

The onResult branch gets an else. It records pendingFile and pendingCode, shows "上传失败，请重试" and calls notifyFail(code). The success side keeps its current order: clear the pending state, sync chat info for code 1, then call uploadSuccess. Nothing new happens between the chat sync and the success callback. I am not reading a server message out of the failed Result. The file only ever uses success() and json().getString("data") on a successful result, so a fixed text is safer. Network errors probably also arrive in onResult as a non-success result, and then they take the same path.

Luban's onError now shows "图片压缩失败" and calls notifyFail(2). The view stays unchanged, because onSuccess is the only place that loads the local image. The compressPhotoBg comment that says onError does nothing has to be rewritten to match.

The camera background branch has a subtler gap. pictemp is set as soon as getPicfromCamera builds the file name, so it is non-empty even when the camera never wrote the file. Take pictemp as a cache path like ".../1700000000000.jpg" that does not exist. Today that passes the isEmpty check and reaches compressPhotoBg on a missing file. Luban then probably fails, and the failure vanishes in the empty onError. With the check extended to `!new File(pictemp).exists()`, the same input shows "文件不存在" and calls onPicFail(2) before Luban is involved. That is also why the check has to come first: with onError now reporting, the user would otherwise get the misleading compression message for a missing photo. The existing "拍照出现异常" catch also calls notifyFail(2), so the listener hears about every background failure, not just some of them.

The avatar crop result gets a similar guard. If onPhotoZoom gives back null or a file that does not exist, the branch shows "文件不存在", calls notifyFail(1) and returns. Otherwise file.getAbsolutePath() would fail, or uploadPic would post a missing file. Real crops are unaffected, because their file exists and takes the same loadLocalImage and uploadPic(1) path as before.

In both pick branches I move the read of the "result" extra inside the try. A null data intent then throws inside the try and reaches the handler instead of escaping onActivityResult. The catches become "图片选择失败" plus notifyFail(1) for the album avatar and notifyFail(2) for the background pick. An empty selection should still end quietly, because that is the user changing their mind, not a failure. bg_pick already returns on jsonArray.length() == 0. I am giving the 4098 branch the same early return. Otherwise jsonArray.getString(0) on an empty array would now turn a cancel into an error toast. The onActivityResult comment about swallowed errors gets rewritten to say this.

For the class comment, I am adding one sentence after the success description. It says failures toast and notify UploadFail, and that a failed upload's file stays available for retryUpload.

I also considered having the view undo the preview on failure. The view has no record of what it showed before; the earlier picture was probably loaded by the host from a URL, so there is nothing to go back to. Loading the default drawable would wipe a valid server picture, which is worse than leaving the new one up. Keeping the failed picture visible is consistent once it is paired with a clear message and a one-call retry. I also decided against a busy flag that blocks new picks during an upload. If the network layer ever skipped its callback, the flag would lock the view for good, and the callback behaviour still has to be checked before relying on it.

The existing success path must behave exactly as before. A code_bg_pick result with one readable picture still compresses, shows, uploads and calls onPicSuccess once. A test should cover that, plus four more cases. First, a failed background upload calls onPicFail(2), does not call onPicSuccess, and makes hasPendingUpload() true. Second, after that failure retryUpload() returns true and a successful retry clears the pending state. Third, code_bg_pick with a null intent or a non-JSON result calls onPicFail(2). Fourth, code_bg_pick with "[]" calls neither listener.

@@ -5,7 +5,10 @@
  * result to onActivityResult, which routes by request code. The avatar branches go through a crop
  * and PhotoUtil.onPhotoZoom before calling uploadPic(1), and the background branches go through
  * compressPhotoBg before calling uploadPic(2). A successful upload syncs chat info (avatar only)
- * and then notifies the optional UploadSuccess listener.
+ * and then notifies the optional UploadSuccess listener. A failed upload, a failed compression, a
+ * missing picture or an unreadable picker result shows a toast and notifies the optional
+ * UploadFail listener; a file whose upload failed is kept so the host can send it again with
+ * retryUpload without a new pick.
  */
 package net.duohuo.magappx.main.user.view;
 
@@ -109,8 +112,8 @@
 	}
 
 	/**
-	 * data is read only by the branches that parse "result"; JSON errors in those branches are
-	 * swallowed, so a bad result simply does nothing.
+	 * data is read only by the branches that parse "result"; a missing or unreadable result there
+	 * shows a toast and notifies the UploadFail listener, while an empty selection ends quietly.
 	 */
 	public void onActivityResult(int requestCode, Intent data) {
 		if (requestCode == 4097) {
@@ -118,44 +121,60 @@
 			// outcome returns under code_image_zoom.
 			UrlSchemeProxy.image_zoom(mActivity).file(pictemp).topath(pictemp).compress("30").goForResult(IntentUtils.code_image_zoom);
 		} else if (requestCode == 4098) {
-			String ret = data.getStringExtra("result");
 			try {
+				String ret = data.getStringExtra("result");
 				JSONArray jsonArray = new JSONArray(ret);
+				// An empty selection ends here without cropping or uploading.
+				if(jsonArray.length() == 0) return;
 				// Crops the first picked path into pictemp so the code_image_zoom branch finds the
 				// output at the usual place.
 				UrlSchemeProxy.image_zoom(mActivity).file(jsonArray.getString(0)).topath(pictemp).compress("30").goForResult(IntentUtils.code_image_zoom);
-			}catch (Exception e) {}
+			}catch (Exception e) {
+				showToast("图片选择失败");
+				notifyFail(1);
+			}
 		}else if (requestCode == IntentUtils.code_image_zoom) {
 			// Scales the crop to 200x200 at quality 30 and shows it locally before uploading, so
 			// the avatar changes without waiting for the server.
 			File file = PhotoUtil.onPhotoZoom(pictemp, 200, 200, 30);
+			if (file == null || !file.exists()) {
+				showToast("文件不存在");
+				notifyFail(1);
+				return;
+			}
 			loadLocalImage(file.getAbsolutePath(), R.drawable.default_avatar);
 			uploadPic(1, file);
 		} else if (requestCode == IntentUtils.code_bg_came) {
-			if(StringUtils.isEmpty(pictemp)){
+			// The camera may come back without writing the file, so the path alone is not enough.
+			if(StringUtils.isEmpty(pictemp) || !new File(pictemp).exists()){
 				showToast("文件不存在");
+				notifyFail(2);
 				return;
 			}
 			try {
 				compressPhotoBg(pictemp);
 			}catch (Exception e) {
 				showToast("拍照出现异常");
+				notifyFail(2);
 			}
 		}else if (requestCode == IntentUtils.code_bg_pick) {
-			String ret = data.getStringExtra("result");
 			try {
+				String ret = data.getStringExtra("result");
 				JSONArray jsonArray = new JSONArray(ret);
 				// An empty selection ends here without compressing or uploading.
 				if(jsonArray.length() == 0) return;
 				compressPhotoBg(jsonArray.getString(0));
-			}catch (Exception e) {}
+			}catch (Exception e) {
+				showToast("图片选择失败");
+				notifyFail(2);
+			}
 		}
 	}
 
 	/**
 	 * Luban skips files of 100 KB or less and GIF or empty paths, and takes its quality from
-	 * SiteConfig. On success it shows and uploads the file as a background (code 2); onError does
-	 * nothing, so a failure leaves the view unchanged.
+	 * SiteConfig. On success it shows and uploads the file as a background (code 2); onError leaves
+	 * the view unchanged but shows a toast and notifies the UploadFail listener with code 2.
 	 */
 	public void compressPhotoBg(String path){
 		Luban.with(mActivity).load(path).ignoreBy(100).setCompressQuality(Ioc.get(SiteConfig.class).getPicCompressRatio())//修改压缩比
@@ -180,6 +199,8 @@
 
 			@Override
 			public void onError(Throwable e) {
+				showToast("图片压缩失败");
+				notifyFail(2);
 			}
 		}).launch();
 	}
@@ -193,13 +214,34 @@
 		void onPicSuccess();
 	}
 
+	/**
+	 * Null until setUploadFail is called, in which case failures only show a toast.
+	 */
+	private UploadFail uploadFail;
+
+	/**
+	 * Told about every flow that ends without a saved picture; code is 1 for the avatar and 2 for
+	 * the background, matching uploadPic.
+	 */
+	public interface UploadFail {
+		void onPicFail(int code);
+	}
+
+	/**
+	 * The last file whose upload did not succeed, with the code it was sent under; a successful
+	 * upload under the same code clears it.
+	 */
+	private File pendingFile;
+	private int pendingCode;
+
 
 	/**
 	 * code 1 posts to the avatar endpoint under the param "image"; any other code posts to the
 	 * background endpoint under "file". The "auth" param is added only when the
-	 * android_partner_key string resource is non-empty. Failed results trigger no callback.
-	 */
-	private void uploadPic(final int code, File file) {
+	 * android_partner_key string resource is non-empty. A failed result keeps the file for
+	 * retryUpload, shows a toast and notifies the UploadFail listener.
+	 */
+	private void uploadPic(final int code, final File file) {
 		Net request = Net.url(code == 1 ? API.User.changUserHead : API.User.changeUserBackPic);
 		request.param(code == 1 ? "image" : "file", file);
 		request.param("user_id", Ioc.get(UserPreference.class).getUserId());
@@ -210,6 +252,9 @@
             @Override
 			public void onResult(Result result) {
 				if (result.success()) {
+					if (pendingCode == code) {
+						pendingFile = null;
+					}
 					if(code == 1){
 						//换头像时提交数据服务器更新
 						syncChatInfor(result.json().getString("data"));
@@ -219,6 +264,11 @@
 					}
 
 
+				} else {
+					pendingFile = file;
+					pendingCode = code;
+					showToast("上传失败，请重试");
+					notifyFail(code);
 				}
 			}});
 
@@ -251,4 +301,35 @@
 		this.uploadSuccess = uploadSuccess;
 	}
 
+	public void setUploadFail(UploadFail uploadFail){
+		this.uploadFail = uploadFail;
+	}
+
+	/**
+	 * True when a failed upload left a file that retryUpload can send again.
+	 */
+	public boolean hasPendingUpload() {
+		return pendingFile != null && pendingFile.exists();
+	}
+
+	/**
+	 * Sends the last failed file again under the code it failed with, without a new pick, crop or
+	 * compression. Returns false and does nothing when there is no such file or the cache no
+	 * longer holds it.
+	 */
+	public boolean retryUpload() {
+		if (!hasPendingUpload()) {
+			pendingFile = null;
+			return false;
+		}
+		uploadPic(pendingCode, pendingFile);
+		return true;
+	}
+
+	private void notifyFail(int code) {
+		if (uploadFail != null) {
+			uploadFail.onPicFail(code);
+		}
+	}
+
 }
